getInvite() waits up to 1000 ms for the family invite fetch, but when that time runs out it returns null and analytics hears nothing. A slow backend therefore looks the same as no problem at all. The opposite mistake exists too: if the calling code has its own shorter timeout and it expires during the wait, that is reported as a family invite error and swallowed. Running out of our waiting time should be tracked as an error with a clear message, while the caller's own timeout should reach the caller untracked. Other outcomes should stay as they are.

getInvite() has to tell apart several ways of ending without an invite: the fetch throws, the fetch takes too long, or the calling coroutine is cancelled. Today it wraps the wait in a Result, tracks whatever exceptionOrNull() returns, and then branches on getOrNull(). That works for an ordinary exception from the fetch. It goes wrong for timeouts, and it does so in both directions.

The first fault is the silent one. The comment says that a timeout counts as a failure, and there is a catch for TimeoutCancellationException that seems to back it up. But the wait uses withTimeoutOrNull(1000), which turns its own timeout into a null return value and does not throw. The null ends up inside Result.success, so exceptionOrNull() finds nothing and trackFamilyInviteError is never called. The catch that should handle this case cannot see it.

The second fault is what that catch really does. withTimeoutOrNull rethrows a TimeoutCancellationException that belongs to another coroutine, so the exception reaching the catch comes either from a timeout inside the fetch or from a timeout that the caller has placed around getInvite(). In the caller's case the coroutine is already cancelled. Turning the exception into Result.failure reports an error that the invite service did not cause, and it lets the cancelled code carry on until its next suspension point.

Take a fetch that needs 3000 ms and a caller with no timeout of its own. Under the present lines, withTimeoutOrNull returns null after 1000 ms, inviteResult holds a successful null, and analytics receives nothing. Under the new lines the wait is just as long and the caller still gets null, but trackFamilyInviteError receives "Family invite url is not ready after 1000 ms". Slow fetches then show up next to the other invite errors.

Now take the same fetch with the caller inside withTimeout(500). At present the outer exception arrives after 500 ms, the TimeoutCancellationException catch accepts it, its message is tracked as an invite error, and getInvite() goes on to produce null. With the new lines the catch first calls ensureActive() on the current coroutine context. The caller's job is no longer active, so the cancellation is thrown on to the withTimeout that owns it, and nothing is tracked.

The smallest alternative is to swap withTimeoutOrNull for withTimeout, so that the existing catch fires for our own limit. I decide against it because the one catch would then receive three kinds of timeout: ours, the caller's and one from inside the fetch. The tracked text would also be whatever the coroutines library puts in the exception. With withTimeoutOrNull kept, a null has exactly one meaning, since await() on this Deferred has a non-null result type.

I also consider simply rethrowing every TimeoutCancellationException. That would fix the caller's case but break another one: if the fetch itself fails with a timeout, it is tracked today and the caller gets null, and I want that to hold. Checking whether the calling coroutine is still active separates the two cases without comparing exception identities or messages. If the caller is active, the timeout came from the fetch and is tracked with its message as before.

I move the waiting and the tracking of failures into a private suspend function, awaitFetch, which returns either the finished result or null. The when in getInvite() then branches directly on that value, and the handling of Cancelled stays where it is. The Result wrapper has no further purpose, because each catch that does not rethrow now yields the message to track. getInvite() also reads job into a local value once, so the null check and the wait are certain to use the same Deferred.

Some behaviour has to stay fixed. An exception without a message is still reported as an empty string. A plain CancellationException, which is what a waiting caller gets when release() cancels the scope, is still rethrown. Calling getInvite() before prepare() still throws the same IllegalArgumentException. The limit stays at 1000 ms, now as a named constant, because the wait and the tracked message must quote the same number. The class is built by the dependency injection definitions, and nothing about its construction changes.

Running out of time does not cancel the fetch, because the timeout only ends the wait on await(). A second getInvite() can therefore return an invite that arrived in the meantime, after the first call has tracked an error. I think that is right, since the first call really did come back empty-handed. A caller that polls a slow fetch will track one error per expired wait, and whoever reads the analytics should expect the total to rise, as these cases were not counted before.

Tests should use virtual time and a fake analytics object. One should let the fetch outlast 1000 ms and expect null plus exactly one tracked message, then finish the fetch and expect the next call to return the invite. Another should wrap the call in withTimeout(500) and expect the timeout to propagate with nothing tracked. A third should have the fetch itself throw a TimeoutCancellationException while the caller is active and expect it to be tracked. The header comment needs to mention the new reporting as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the web family-invite result in the background and reports failures to analytics.
  * prepare() starts the fetch as a Deferred in its own scope and logs when it ends. getInvite()
- * waits a bounded time for it and reports a thrown failure or a Cancelled result through
- * analytics. It returns only a Success result or null. prepare() must come first, and release()
+ * waits a bounded time for it and reports a thrown failure, a fetch that is not ready in that
+ * time or a Cancelled result through analytics. The caller's own cancellation is not reported.
+ * It returns only a Success result or null. prepare() must come first, and release()
  * cancels whatever is still running.
  */
 package com.yandex.plus.pay.ui.core.internal.feature.payment.composite.domain
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import com.yandex.plus.core.analytics.logging.Logger
 
@@ -53,31 +56,13 @@
     }
 
     override suspend fun getInvite(): PlusPayWebFamilyInviteResult.Success? {
-        return if (job == null) {
+        val fetch = job
+        return if (fetch == null) {
             // Thrown when prepare() was never called; this matches the require check in the
             // contacts interactor.
             throw IllegalArgumentException("Need to call prepare() before getting invite url")
         } else {
-            // A timeout counts as a failure, any other cancellation is rethrown.
-            val inviteResult = try {
-                Result.success(
-                    withTimeoutOrNull(1000) {
-                        job?.await()
-                    }
-                )
-            } catch (e: TimeoutCancellationException) {
-                Result.failure(e)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                Result.failure(t)
-            }
-            inviteResult.exceptionOrNull()?.let {
-                // Only a thrown failure is tracked here, and an exception with no message is
-                // reported as an empty string.
-                analytics.trackFamilyInviteError(it.message ?: "")
-            }
-            when (val result = inviteResult.getOrNull()) {
+            when (val result = awaitFetch(fetch)) {
                 is PlusPayWebFamilyInviteResult.Cancelled -> {
                     // A Cancelled result is tracked and logged with its reason. The caller then
                     // gets null, so callers only ever see Success or null.
@@ -92,9 +77,44 @@
         }
     }
 
+    /**
+     * Waits for [fetch] up to [INVITE_WAIT_MILLIS] and returns its result. If the fetch fails or
+     * is not ready in time, tracks the error and returns null.
+     */
+    private suspend fun awaitFetch(
+        fetch: Deferred<PlusPayWebFamilyInviteResult>,
+    ): PlusPayWebFamilyInviteResult? {
+        val errorMessage = try {
+            val result = withTimeoutOrNull(INVITE_WAIT_MILLIS) { fetch.await() }
+            if (result != null) return result
+            // Only the wait has ended. The fetch keeps running, so a later getInvite() can still
+            // return its invite.
+            "Family invite url is not ready after $INVITE_WAIT_MILLIS ms"
+        } catch (e: TimeoutCancellationException) {
+            // This timeout is not the one above: it belongs to the caller or to the fetch.
+            // The caller's own timeout is rethrown here, one from the fetch is a failure.
+            currentCoroutineContext().ensureActive()
+            e.message
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            t.message
+        }
+        // An exception with no message is reported as an empty string.
+        analytics.trackFamilyInviteError(errorMessage ?: "")
+        return null
+    }
+
     override fun release() {
         // Cancels the pending fetch. After this, the scope cannot run new fetches, so prepare()
         // has no effect.
         scope.cancel()
     }
+
+    private companion object {
+        /**
+         * How long one getInvite() call waits for the fetch.
+         */
+        const val INVITE_WAIT_MILLIS = 1000L
+    }
 }
